The IP detail screen attaches its two scroll listeners every time a detail arrives with several seasons, and it never takes them off again. After a refresh the same listeners run twice or more on every scroll. If the refreshed detail has only one season, the old listeners stay active. They then hide the bottom image and the top mark, although that layout should show them. Each detail load should leave exactly the listeners its own season count calls for.

When a detail with more than one season arrives, onIpDetailLoaded calls addOnScrollListener for topScrollListener and bottomScrollListener. RecyclerView keeps these listeners in a list and does not check for duplicates, so every call adds another entry. A refresh runs loadData again, and loadData issues a new requestIpDetail, so the next answer goes through the same path and adds both listeners a second time. loadData already handles the same problem for topTouchListener, which it removes before re-adding, but it has no equivalent step for the scroll listeners.

The first effect shows up after two loads of a multi-season detail. Each listener is then registered twice, so one scroll event logs "dy" and "firstItemPosition" twice and computes the bottom image's bottomMargin twice. After a third load each listener runs three times. The second effect is worse. Suppose the first detail has two seasons and the refreshed detail has one. The else branch sets the bottom padding to 0 and makes subjectBottomImg VISIBLE, and its comment says there are no scroll listeners. In fact the old bottomScrollListener still fires on the first scroll. Unless the last item is fully in view, it sets the image back to INVISIBLE. Meanwhile the old topScrollListener sets topMarkView to GONE as soon as the first fully visible position passes 1. The single-season layout therefore behaves like the multi-season one.

I want each detail answer to decide which listeners are attached, starting from none. removeOnScrollListener does nothing when the listener is not registered, so calling it first is always safe. I do this in two places. In loadData, next to the existing topTouchListener handling, a refresh drops both scroll listeners together with the old adapter. In onIpDetailLoaded, both are removed just before the season count is checked. That makes the method idempotent even if an answer somehow arrives twice for one request. It also covers a detail whose season list is null, which currently leaves listeners from an earlier load untouched. I considered tracking attachment with a boolean flag, but that adds state that can drift out of sync with the RecyclerView. Unconditional removal is simpler and mirrors what the file already does for the touch listener.

The multi-season branch still adds each listener exactly once, and the padding and visibility values in both branches stay as they are. The else-branch comment becomes true. loadData already resets topMarkView to VISIBLE before it sends the request, so a single-season detail that follows a multi-season one starts with the mark shown, and nothing hides it any more. One thing I leave alone is a bottomMargin that an earlier bottomScrollListener may have set on the bottom image. Resetting it would need the layout's original value, which this change does not take on.

A test should load a two-season detail twice and check that one scroll invokes each listener exactly once. A second test should load a two-season detail and then a one-season detail, scroll the list, and check that subjectBottomImg stays VISIBLE and topMarkView is not GONE.

@@ -252,6 +252,11 @@
             }
         };
         subjectIpList.addOnItemTouchListener(topTouchListener);
+        // Scroll listeners attached by an earlier onIpDetailLoaded are dropped with the old
+        // adapter, so a refresh starts without them and the new detail decides again whether
+        // they are needed.
+        subjectIpList.removeOnScrollListener(topScrollListener);
+        subjectIpList.removeOnScrollListener(bottomScrollListener);
 
         if (subjectPresenter != null) {
             subjectPresenter.onEmptyResult();
@@ -395,18 +400,23 @@
             ipMainImage.setFitCenterImg(app, ipDetailEntity.getMainImg(), ipImageWidth, ipImageHeight);
 
             List<SeasonEntity> seasonDtos = ipDetailEntity.getSeasonDTOS();
+            // RecyclerView does not check for duplicates, so both listeners are detached first:
+            // a repeated answer never adds a second copy, and a detail with one season or none
+            // never keeps the listeners of an earlier multi-season detail.
+            subjectIpList.removeOnScrollListener(topScrollListener);
+            subjectIpList.removeOnScrollListener(bottomScrollListener);
             if (seasonDtos != null) {
                 // With several seasons the list reserves bottom padding equal to the image height;
                 // the image stays hidden until bottomScrollListener finds the last item fully in
-                // view.
+                // view. Each listener is attached exactly once per loaded detail.
                 if (seasonDtos.size() > 1) {
                     subjectIpList.addOnScrollListener(topScrollListener);
                     subjectIpList.setPadding(0, resolutionUtil32.px2dp2pxHeight(43.2f), 0, bottomImgHeight);
                     subjectBottomImg.setVisibility(View.INVISIBLE);
                     subjectIpList.addOnScrollListener(bottomScrollListener);
                 } else {
-                    // With one season or none there are no scroll listeners, and the bottom image
-                    // stays visible in its layout position.
+                    // With one season there are no scroll listeners (both were detached above),
+                    // and the bottom image stays visible in its layout position.
                     subjectIpList.setPadding(0, resolutionUtil32.px2dp2pxHeight(43.2f), 0, 0);
                     subjectBottomImg.setVisibility(View.VISIBLE);
                 }
